When a signing reason is read from XML, only the first node inside the element counts. A reason containing a CDATA section, an entity reference or a comment is cut short, and one that starts with a comment takes the comment as its value. Decoding should support reasons written this way and yield the element's complete text, in document order with whitespace untouched. Comments, processing instructions and nested elements should contribute nothing, and an element without any text should give an empty value. A signing reason is a statement by the signer, so a truncated one is misleading. Reasons held in a single text node must read as before.

The weak point is in decode. Once the local name matches, it takes node.getChildNodes().item(0) and hands that one node's getNodeValue() to XmlSerializer.passThrough. The comment above the line admits the consequence: text split across several child nodes is not joined. For an element whose content is one plain run of characters that is enough, and that is surely the common case. It stops being enough as soon as the content is written in any other legal way.

A DOM parser is free to give an element several children even when a human sees one sentence. A CDATA section is its own node unless the parser is told to coalesce, a comment splits the text around it, and an entity reference may be kept as a node with its expansion underneath. Whether this happens depends on how the parser is configured, which I still have to check for the code that loads these documents. I don't want decode to depend on that setting, because the answer to "what reason did the signer give" should not vary with it.

Take an element holding the text Approved, then a comment, then the text " by legal". Today item(0) is the first text node, so passThrough receives "Approved" and the rest is lost without any sign. With the new lines the two text nodes are joined and passThrough receives "Approved by legal". Similarly, "I approve " followed by a CDATA section holding "R&D" and then " spend" gives "I approve " at present and "I approve R&D spend" afterwards.

The second example is worse than truncation. If the element starts with a comment containing " draft " and continues with the text "Contract approval", item(0) is the comment. A comment node's value is its own text, so passThrough is given " draft " and the real reason never appears. After the change the comment is passed over and the value handed on is "Contract approval". If the first child is an entity reference or a nested element, getNodeValue() returns null, so passThrough is currently called with null; that case goes away too.

The obvious shortcut is getTextContent() on the element. It joins text and skips comments and processing instructions, so it covers most of the need in one call. It also descends into nested elements, though, and would fold the text of any foreign markup into the reason as though the signer had typed it there. I prefer to be explicit about which node types count, so I walk the children and accept text nodes, CDATA sections and the contents of entity references, nothing else.

Nested elements deserve a moment, since skipping them drops their words. Throwing an XmlException would be stricter, but decode accepts such elements today, and turning a readable document into a failure is more than this need justifies. The element appears to be meant for plain text, so a child element is probably foreign content anyway. Leaving it out while still reading the text on both sides of it is a predictable rule, and I write it into the Javadoc so that nobody has to infer it.

The walk lives in a private helper, readText, which takes a NodeList. That shape lets it call itself for an entity reference: the reference has no value of its own, but its children hold the expansion and follow the same rules. It needs one extra import from org.w3c.dom, the package Node already comes from. An unexpanded reference with no children simply contributes nothing, which is the best that can be done without a definition for it.

The helper returns null when it finds no text node at all, and a string otherwise. I keep that distinction because decode already has two exits: one that goes through passThrough, and one that sets the empty value. An element with no children takes the second exit now and still does. An element holding only a comment joins it there, where today it would report the comment. A text node that happens to be empty still goes through passThrough, as it does at present.

The disabled flag keeps its meaning. The condition still begins with !disabled, so when the flag is set the value is empty whatever the element contains. The text is gathered before the condition is tested, which costs a short walk in that case, but it has no side effects, and it leaves the condition in the same form as before with text in place of child. Reading the flag once at the top of the method is not touched.

Whitespace is the edge case most likely to surprise someone. If an element is indented so that a line break precedes its CDATA section, the first child is a whitespace-only text node, and that whitespace is the whole value today. The new value contains that whitespace, the CDATA text and whatever whitespace follows it. I deliberately don't trim: a single text node with leading spaces keeps them now, and trimming would alter values that are already read correctly. A caller wanting a tidy label can trim for itself.

For callers the method looks the same. Task items, verification results and project documents all pass a child node to SigningReason.decode and keep the object it returns, so nothing has to be adapted there. What they may notice is a longer or corrected value for the split cases. If such an object is encoded again, the fuller text is probably written out as well; it is worth checking that the inherited build escapes markup characters, although a reason containing an escaped ampersand already raises the same question.

A test should build small elements through a namespace-aware parser with coalescing off and comments kept, and pin down the value for each form: single text node, text with CDATA in the middle, comment first, comment in between, a nested element between two texts, and a comment alone. The first is the guard against regression and must give exactly what it gives now. An entity reference case needs expansion turned off in the parser, or a tree assembled by hand. The surrounding comments that speak of the first child have to change along with the code, since they would otherwise describe a limit that no longer exists.

@@ -1,17 +1,25 @@
 /*
  * Maps an XML element holding a signing reason to and from a SigningReason object. A static
  * initializer fills a three-entry name table by XOR-transforming length-prefixed chunks of a
- * packed string. decode checks an element's local name against the first entry and reads the text
- * of its first child. encodeXML passes the third entry to the inherited build method.
+ * packed string. decode checks an element's local name against the first entry and reads the whole
+ * text of the element, joining it when it is split across several child nodes. encodeXML passes the
+ * third entry to the inherited build method.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.document.TransformBase;
 
+/**
+ * The reason a signer gives for signing, held as plain text.
+ *
+ * <p>In XML the text may be written in pieces, for example with a CDATA section or a comment in the
+ * middle. A decoded object always holds the complete text.
+ */
 public class SigningReason extends TransformBase {
    private static final String[] tagNames;
    public static final String SIGNING_REASON_TAG;
@@ -88,6 +96,17 @@
       this.value = value;
    }
 
+   /**
+    * Reads a signing reason from its XML element.
+    *
+    * <p>The value is made of all text directly inside the element, in document order and with its
+    * whitespace kept. Comments, processing instructions and nested elements add nothing to it. An
+    * element without any text gives an empty value.
+    *
+    * @param node the element to read
+    * @return the signing reason, linked to the given node
+    * @throws XmlException if the local name of the node is not the expected one
+    */
    public static SigningReason decode(Node node) throws XmlException {
       // This flag is read once, before parsing; when it is true, the element's text is ignored and
       // the value becomes empty.
@@ -95,14 +114,15 @@
       if(node.getLocalName().equals(tagNames[0])) {
          SigningReason reason = new SigningReason();
          reason.setNode(node);
-         // Only the first child is read, so text split across several child nodes is not joined.
-         Node child = node.getChildNodes().item(0);
+         // The parser may split the text across several child nodes, so all of them are read.
+         String text = readText(node.getChildNodes());
 
-         if(!disabled && child != null) {
-            reason.setValue(XmlSerializer.passThrough(child.getNodeValue()));
+         if(!disabled && text != null) {
+            reason.setValue(XmlSerializer.passThrough(text));
             return reason;
          }
 
+         // Either decoding is disabled or the element holds no text at all.
          reason.setValue("");
          return reason;
       } else {
@@ -111,6 +131,44 @@
       }
    }
 
+   /**
+    * Joins the text found in a list of sibling nodes.
+    *
+    * @param children the nodes to read, in document order
+    * @return the joined text, or null if none of the nodes carries text
+    */
+   private static String readText(NodeList children) {
+      StringBuilder text = null;
+
+      for(int i = 0; i < children.getLength(); ++i) {
+         Node child = children.item(i);
+         String part;
+         switch(child.getNodeType()) {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+            part = child.getNodeValue();
+            break;
+         case Node.ENTITY_REFERENCE_NODE:
+            // The reference has no value of its own; its children hold the expanded text.
+            part = readText(child.getChildNodes());
+            break;
+         default:
+            // Comments, processing instructions and nested elements are not part of the reason.
+            part = null;
+         }
+
+         if(part != null) {
+            if(text == null) {
+               text = new StringBuilder();
+            }
+
+            text.append(part);
+         }
+      }
+
+      return text == null ? null : text.toString();
+   }
+
    private static XmlException propagate(XmlException exception) {
       return exception;
    }
